The login tests repeat their setup and their checks. The farmer test spells out the same account creation, idling and sign-out that officerAccount already does. The password "secret1" is typed separately at sign-up and at every login. Building the login screen and reading which screen it started are also written out more than once. If one copy drifts, a test can fail, or pass, for the wrong reason. Each of these steps should be stated once, so that every test shows only what is special to its kind of user. Every existing check must remain as strict as it is now.

These tests share one story: create an account in FirebaseAuth, sign it out, write some Firestore documents, log in through LoginActivity and look at the activity that was started. Only the documents and the expected result differ between the tests. The present code has helpers for part of that story, officerAccount and logIn, but they are cut in a way that leaves the farmer test out.

The clearest symptom is account creation. officerAccount calls createUserWithEmailAndPassword, idles, reads the uid and signs out, and then goes straight on to write the v2_user document. A farmer has no use for that document, so the farmer test cannot call officerAccount and repeats the creation, the idle and the signOut by hand. The comment explaining that creating a user also signs it in stands only in officerAccount, so the reader of the farmer test does not learn why its signOut is needed.

The password has a similar problem. "secret1" is a literal in both places that create an account and in all three logIn calls, which makes five copies that must agree. No test here tries a wrong password, so the second parameter of logIn suggests a variation that does not exist. If someone changes only the copy in officerAccount, both officer tests log in with a password that no longer matches, and the failure appears later as a missing intent or an unexpected toast.

I split officerAccount at the point where the two kinds of user diverge. A new signedOutAccount takes the email, creates the account, idles, reads the uid, signs out and returns the uid. officerAccount calls it first and then writes the v2_user document under that uid as before. The comment about the implicit sign-in moves with the code it explains, so it now covers the farmer's account as well.

I considered giving officerAccount another flag for farmers instead. That would put two unrelated document layouts behind Boolean parameters, and the farmer document is keyed F1 rather than by uid, which is exactly what its comment points out. I also considered a separate helper for the farmer document, but it would have a single caller and would hide the one detail that makes that test interesting. The v2_farmer write therefore stays in the test body.

The password becomes a private property of the test class, used by signedOutAccount and by logIn. logIn then needs only the email. Its line that fills in user_passWord1 already passes something called password, so the same name now simply resolves to the property instead of the parameter. If a wrong-password test is wanted later, a parameter with this property as its default can come back at that time.

For FirebaseAuth and FirebaseFirestore I use properties with a getter rather than fields initialised in the constructor. The present code calls getInstance() inside the test body at the moment it needs the object. A getter keeps that timing, whereas an initialised field would move the lookup to the construction of the test class, and whether Firebase is ready by then is something I would rather not depend on.

The login screen is built with the same Robolectric chain in logIn and again in the farmer test for the restart. A small openLogin covers both. This also makes the restart easier to read: the test logs in, then opens the login screen again without touching the form, and expects nothing to be started.

The checks on the started activity come in two forms. Two tests compare the class name of the next intent's component with an expected activity, and two tests require that there is no next intent. assertOpened takes the expected class and the LoginActivity and compares the same strings with assertEquals, while assertOpenedNothing applies assertNull to the same value. One subtlety matters here: nextStartedActivity takes the intent off the shadow's queue, so asking twice does not give the same answer. The officer test still needs the intent for the USER_NAME extra and for launching MainActivity, so assertOpened returns the one it has read, and the test uses that.

Take the officer with the role as an example. Today the account is created with "secret1", logIn is called with the email and "secret1", and the class name of the next component is compared with MainActivity::class.java.name. Afterwards signedOutAccount creates the account with password, whose value is "secret1", logIn types the same value, and assertOpened compares the same two names. The returned uid is still the one compared with currentUser?.uid after the login, and the extra is still compared with "Ana Cruz".

For the farmer, the account is created and signed out today, the F1 document is written with the matching email, and the main looper is idled before the login. The order is the same afterwards. The one difference is that signedOutAccount reads currentUser!!.uid for this account too, although the farmer test ignores the result. If account creation ever left nobody signed in, the test would stop there with a NullPointerException instead of failing later at the login, which is the more useful place to stop.

The refusal test keeps all four of its checks: the toast text, the null currentUser, no started activity and the enabled button. Only the way it reaches FirebaseAuth and the started activity gets shorter. When a check inside assertOpened or assertOpenedNothing fails, the topmost frame from this class in the stack trace is the helper, but the calling test is the next frame, so finding the cause stays easy.

The header comment says that officerAccount creates and signs out the account, which would now credit the wrong function, so it has to name signedOutAccount for that step and leave officerAccount with the documents. No new test is needed, because the behaviour under test does not change. What the three tests must continue to pin down is the destination of each kind of user, the sign-out after a refusal, and the quiet restart after a farmer's login.

@@ -1,7 +1,7 @@
 /*
  * Signs in through LoginActivity with accounts created in FirebaseAuth and checks where each kind
- * of user ends up. officerAccount creates and signs out an account, then writes its v2_user
- * profile and, optionally, a v2_officer role document under the same uid. logIn fills in the form
+ * of user ends up. signedOutAccount creates an account and signs it out; officerAccount adds its
+ * v2_user profile and, optionally, a v2_officer role document under that uid. logIn fills in the form
  * and touches the login button. An officer with the role is expected to reach the drawer screen,
  * and an account without it is refused and signed out. A farmer found by email in v2_farmer goes
  * to the farmer dashboard and is not routed anywhere on the next launch of the login screen.
@@ -40,18 +40,28 @@
 @Config(qualifiers = PHONE)
 class OfficerLoginTest {
 
+    private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+    private val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+
+    /** The password of every account in these tests. */
+    private val password = "secret1"
+
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    /** An account made through Auth with its v2_user document; signed out again, as before a login. */
-    private fun officerAccount(email: String, withRole: Boolean): String {
-        val auth = FirebaseAuth.getInstance()
+    /** An account made through Auth and signed out again, as before a login; returns its uid. */
+    private fun signedOutAccount(email: String): String {
         // Creating a user also signs it in, which is why the uid is read from currentUser and
         // signOut follows.
-        auth.createUserWithEmailAndPassword(email, "secret1")
+        auth.createUserWithEmailAndPassword(email, password)
         idle()
         val uid = auth.currentUser!!.uid
         auth.signOut()
-        val db = FirebaseFirestore.getInstance()
+        return uid
+    }
+
+    /** A signed-out account with its v2_user document and, if [withRole], its v2_officer document. */
+    private fun officerAccount(email: String, withRole: Boolean): String {
+        val uid = signedOutAccount(email)
         db.collection("v2_user").document(uid).set(mapOf(
             "user_firstName" to "Ana", "user_middleName" to "B.", "user_lastName" to "Cruz", "user_policy" to "ACTIVE",
             "userGroup_label" to "LGU", "userType_label" to "Officer"))
@@ -62,8 +72,12 @@
         return uid
     }
 
-    private fun logIn(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** A fresh login screen, as on a launch of the app. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun logIn(email: String): LoginActivity {
+        val login = openLogin()
         login.findViewById<EditText>(R.id.user_userName).setText(email)
         login.findViewById<EditText>(R.id.user_passWord1).setText(password)
         // The idle after touching the button lets the sign-in and the role lookup finish before
@@ -73,18 +87,28 @@
         return login
     }
 
+    /** Checks that [login] started [screen]; returns the intent, which the shadow hands out only once. */
+    private fun assertOpened(screen: Class<*>, login: LoginActivity): Intent {
+        val next: Intent = shadowOf(login).nextStartedActivity
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
+    private fun assertOpenedNothing(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun anOfficerWithTheRoleLogsInAndReachesTheDrawerScreen() {
         val uid = officerAccount("officer@lgu.example", withRole = true)
 
-        val login = logIn("officer@lgu.example", "secret1")
+        val login = logIn("officer@lgu.example")
 
-        val next: Intent = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = assertOpened(MainActivity::class.java, login)
         // The intent carries "Ana Cruz", first and last name only, while the drawer header below
         // also shows the middle name.
         assertEquals("Ana Cruz", next.getStringExtra(MainActivity.USER_NAME))
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(uid, auth.currentUser?.uid)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
@@ -100,34 +124,31 @@
     fun anAccountWithoutTheOfficerRoleIsRefused() {
         officerAccount("clerk@lgu.example", withRole = false)
 
-        val login = logIn("clerk@lgu.example", "secret1")
+        val login = logIn("clerk@lgu.example")
 
         // A refusal shows this toast, signs the account back out, starts nothing, and leaves the
         // button enabled for another try.
         assertEquals("Access Denied: Officer role not found.", ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(auth.currentUser)
+        assertOpenedNothing(login)
         assertTrue(login.findViewById<Button>(R.id.loginButton).isEnabled)
     }
 
     @Test
     fun aFarmerWhoLoggedInHereIsNotTakenForAnOfficerOnTheNextStart() {
-        val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("juan@farm.example", "secret1")
-        idle()
-        auth.signOut()
+        signedOutAccount("juan@farm.example")
         // The farmer document is keyed F1, not by the Auth uid; only its email ties it to the
         // account.
-        FirebaseFirestore.getInstance().collection("v2_farmer").document("F1")
+        db.collection("v2_farmer").document("F1")
             .set(mapOf("email" to "juan@farm.example", "firstName" to "Juan", "lastName" to "Cruz"))
         idle()
 
-        val login = logIn("juan@farm.example", "secret1")
-        assertEquals(FarmerDashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        val login = logIn("juan@farm.example")
+        assertOpened(FarmerDashboardActivity::class.java, login)
 
-        val restart = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val restart = openLogin()
         // A fresh LoginActivity starts nothing, so the farmer's earlier sign-in is not taken as an
         // officer session.
-        assertNull(shadowOf(restart).nextStartedActivity)
+        assertOpenedNothing(restart)
     }
 }
